The game grid fragment's view creation method is hundreds of lines long, and most of it is a fixed catalogue of 211 games. The setup that matters sits buried between the ad calls and the home button: finding the grid, picking the column count and attaching the adapter. That grid setup is also written out twice, once for portrait and once for landscape, and the two copies differ only in the column count. Anyone changing one orientation has to remember the other. The catalogue should be kept apart from the view setup, and the grid should be configured in a single place. The entries, their order, the column counts and the home button must behave exactly as they do now.

Today onCreateView does everything in one run. It inflates the layout, lets a MainActivity host prepare itself, starts the ad SDK and registers the interstitial listener, and shows an interstitial if one is loaded. Then it assigns a fresh ArrayList to games and appends 211 GameItem entries one call at a time. Only after all of that does it look up the RecyclerView, build the ZopGameAdapter and wire the home button. The part that actually configures the screen comes after the catalogue, so anyone reading the setup has to scroll past the whole list to find it.

The grid setup is duplicated as well. There are two if blocks, each reading getActivity().getResources().getConfiguration().orientation. One compares it with Configuration.ORIENTATION_PORTRAIT and the other with Configuration.ORIENTATION_LANDSCAPE. Both bodies make the same calls in the same order: setLayoutManager with a GridLayoutManager, setHasFixedSize(true), setItemViewCacheSize(50), isDrawingCacheEnabled() and setAdapter(adapter). The only difference is the span passed to GridLayoutManager, 3 or 4. The comment on the landscape block already says a change to one branch usually needs the matching change in the other. That is the duplication admitting what it costs.

I want to fix both problems without moving the 211 entry lines. They are pure data, and rewriting or reindenting them would bury the real change in noise. A static helper's body sits at the same indentation depth as onCreateView's body, so I can leave the entries exactly where they are. The code that currently follows them (grid lookup, adapter, orientation handling, home button and return rootView) moves up to the point where the list used to start. I then close onCreateView there and open a private static buildGames method whose body is the existing run of add calls. At the old end of the list, the grid code gives way to a return games and a closing brace. The catalogue ends up as its own method, and onCreateView reads top to bottom as ads, list, grid, button.

buildGames has to be static, or at least must not touch instance state, and that suits it: every entry uses only literals and R.drawable constants. Its local variable stays named games so that every existing games.add line keeps compiling unchanged. In a static method that local shadows nothing that could be reached anyway. Because the method creates a new ArrayList on each call and onCreateView assigns the result to the public games field, the field keeps its documented contract. It is still rebuilt as a fresh list on every onCreateView and handed to the adapter as that same object. The comment about lists not piling up across recreations still holds. The part about repeats taking two positions moves into the new method, next to the list it describes.

For the orientation duplication I considered two options. One is a ternary that picks 3 or 4 inline. But that silently changes what happens for an orientation that is neither portrait nor landscape: today neither block runs and the RecyclerView gets no layout manager and no adapter. A ternary would put such a screen into one of the two layouts. That is a behaviour change, and a refactor should not make it. So I use a small static spanCountFor(int orientation) that returns 3 for portrait, 4 for landscape and 0 for anything else. onCreateView configures the grid only when the result is above zero. This keeps the "shows nothing" case exactly as it is and leaves one copy of the RecyclerView calls.

The numbers 3 and 4 get names, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT. After the merge they no longer sit next to the word "portrait" or "landscape" in a branch condition, and a bare 3 inside spanCountFor would read worse than the old branches did. They are private constants, so nothing outside the class depends on them. The cache size of 50 now appears only once, so it stays a literal with its explanatory comment. That comment is extended to cover both column counts, 16 full rows plus 2 items at 3 columns and 12 full rows plus 2 items at 4. Both figures come from the old per-branch comments.

The order of side effects in onCreateView must not change. Previously the list was built after the interstitial check and before the RecyclerView lookup. Now games = buildGames() runs at exactly the same point, followed by the lookup, the adapter and the grid configuration. The adapter is still constructed whatever the orientation, as before, and it still receives getActivity() and the games list. The home button lookup, its listener and startActivityForResult(intent, 0) move as a block without change. They stay in onCreateView because they need getContext() and the fragment's own startActivityForResult.

One small difference is that the orientation is now read once instead of twice. Before, both conditions evaluated the configuration separately. In principle that could disagree mid-method, but both reads happened on the same thread within a single call, so nothing observable rests on the second read. If getActivity() is null at that point, the call chain throws exactly as the first of the old conditions did.

Take a portrait device as a first example. Before, the first condition matches, the grid gets GridLayoutManager(getContext(), 3) plus the fixed-size, cache and adapter calls, and the second condition fails. After, spanCountFor returns PORTRAIT_SPAN_COUNT, which is 3. The single block runs the same calls with a span of 3. In both cases the 211 items lay out as 70 full rows of 3 plus a last row holding 1.

For a landscape device the old code skips the first block and runs the second with a span of 4. The new code gets 4 from spanCountFor and runs the same calls, giving 52 full rows of 4 plus a last row holding 3. For any other orientation value, the old code runs neither block. The new code gets 0, skips the block, and the RecyclerView again has no layout manager and no adapter.

The comments inside the catalogue stay accurate. The first entry is still index 0. The entry annotated as index 38 still lands at row 12, column 2 in portrait and row 9, column 2 in landscape. The entry annotated as index 148 still lands at row 49, column 1 and row 37, column 0. The last entry is still index 210. None of those positions depend on where the list is built, only on the order of the add calls, and that order is untouched. The comment that the ad listener's callbacks do not hold up the grid is also still true: after the show call, onCreateView only builds the list and then the grid.

The rest of the program relies on the public fields and the no-argument constructor. HomeFragment creates the fragment with new GameListFragment4(). The tests read fragment.games to compare its size with the grid adapter's item count, take fragment.games.get(1).getUrl(), and call fragment.homeButton.performClick(). All three fields keep their names, types and visibility. games still holds the 211 entries in the same order, and homeButton is still bound to the newest layout's button with the same listener, so those uses keep getting what they get today.

A test should pin down the unchanged outcomes. In portrait the grid's layout manager should be a GridLayoutManager with a span count of 3, and in landscape it should have 4. The adapter's item count should equal games.size(), which should be 211. games.get(1) should still carry the "Zombies Can't Jump 2" URL. A click on the home button should still start MainActivity. If the existing tests already assert the size and the home button, adding a span-count assertion for each orientation would guard the one piece of logic that actually changed shape.

@@ -42,6 +42,11 @@
  * landscape.
  */
 public class GameListFragment4 extends Fragment {
+    /** Grid columns used while the activity is in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Grid columns used while the activity is in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
     /**
      * Rebuilt as a fresh ArrayList on every onCreateView and given to the adapter as that same
      * list object. Being public, it can be read from outside this class, but whatever it held
@@ -143,10 +148,65 @@
             // The host activity is passed as the screen the ad is shown over.
             Yodo1Mas.getInstance().showInterstitialAd(getActivity());
         }
-        // A new list on each creation keeps entries from piling up across view recreations. Items
-        // are appended in the order of the calls below, and ArrayList accepts repeats, so a title
-        // added twice takes two positions.
-        games = new ArrayList<>();
+        // A new list on each creation keeps entries from piling up across view recreations.
+        games = buildGames();
+
+        // Looked up in the layout inflated above; if that layout has no view with this id,
+        // findViewById returns null and the calls on it in the block below throw
+        // NullPointerException.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        // One adapter is built over the full list and attached when the orientation has a column
+        // count; the activity is passed as its context.
+        ZopGameAdapter adapter = new ZopGameAdapter(getActivity(), games);
+
+        // Column count follows the activity's current orientation. With 211 items, portrait gives
+        // 70 full rows of 3 plus a last row holding 1, and landscape gives 52 full rows of 4 plus
+        // a last row holding 3. If the orientation is neither portrait nor landscape, there is no
+        // column count, and the RecyclerView gets no layout manager and no adapter, so it shows
+        // nothing.
+        int spanCount = spanCountFor(getActivity().getResources().getConfiguration().orientation);
+        if (spanCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+            // re-measuring itself when items change.
+            recyclerView.setHasFixedSize(true);
+            // Keeps up to 50 off-screen item views ready for reuse without rebinding; at 3 columns
+            // that covers 16 full rows plus 2 items, at 4 columns 12 full rows plus 2 items.
+            recyclerView.setItemViewCacheSize(50);
+            recyclerView.isDrawingCacheEnabled();
+            // The adapter is attached after the layout manager and size settings, so the first
+            // layout already uses them.
+            recyclerView.setAdapter(adapter);
+        }
+        // The layout must contain a view with idsPreviousButton; otherwise this returns null and
+        // the setOnClickListener call below throws.
+        homeButton = rootView.findViewById(R.id.idsPreviousButton);
+        // A new listener is created on every view creation and bound only to the button of the
+        // current layout.
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getContext() is read at click time, not at creation; the intent names
+                // MainActivity explicitly and carries no extras or flags.
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                // Launched through the fragment's own startActivityForResult with request code 0.
+                startActivityForResult(intent,0);
+            }
+        });
+        // The fragment manager attaches this view to container; the same object stays referenced
+        // by rootView.
+        return rootView;
+
+    }
+
+    /**
+     * Builds the full game catalogue in display order as a new list on every call, so each
+     * onCreateView gets its own list.
+     */
+    private static List<GameItem> buildGames() {
+        // Items are appended in the order of the calls below, and ArrayList accepts repeats, so a
+        // title added twice takes two positions.
+        List<GameItem> games = new ArrayList<>();
 
         // Each GameItem takes a title, a URL string and an int image reference, in that order.
         // Strings are passed exactly as written, including any leading or trailing spaces. This
@@ -374,65 +434,21 @@
         // Last entry, index 210, so the list the adapter receives holds 211 items.
         games.add(new GameItem(" Hex Burst", "https://www.gamezop.com/g/H1abja2M_eb?id=YOUR_GAMEZOP_ID&lang=en", R.drawable.img_549));
 
-        // Looked up in the layout inflated above; if that layout has no view with this id,
-        // findViewById returns null and the calls on it in the branches below throw
-        // NullPointerException.
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // One adapter is built over the full list and attached by whichever orientation branch
-        // matches; the activity is passed as its context.
-        ZopGameAdapter adapter = new ZopGameAdapter(getActivity(), games);
-
-        // Column count follows the activity's current orientation. With 211 items, portrait gives
-        // 70 full rows of 3 plus a last row holding 1. If the orientation is neither portrait nor
-        // landscape, neither branch runs, and the RecyclerView gets no layout manager and no
-        // adapter, so it shows nothing.
-        if (getActivity().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            // code for portrait mode
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-            // re-measuring itself when items change.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views ready for reuse without rebinding; at 3 columns
-            // that covers 16 full rows plus 2 items.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            // The adapter is attached after the layout manager and size settings, so the first
-            // layout already uses them.
-            recyclerView.setAdapter(adapter);
+        return games;
+    }
+
+    /**
+     * Returns the grid column count for a Configuration orientation value, or 0 when the
+     * orientation is neither portrait nor landscape, in which case the grid is left unset.
+     */
+    private static int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
         }
-        // Same shape as the portrait branch with only the span count changed; with 211 items,
-        // landscape gives 52 full rows of 4 plus a last row holding 3. A change to one branch
-        // usually needs the matching change in the other.
-        if (getActivity().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            // code for landscape mode
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            // At 4 columns the same 50-view cache covers 12 full rows plus 2 items.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
         }
-        // The layout must contain a view with idsPreviousButton; otherwise this returns null and
-        // the setOnClickListener call below throws.
-        homeButton = rootView.findViewById(R.id.idsPreviousButton);
-        // A new listener is created on every view creation and bound only to the button of the
-        // current layout.
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getContext() is read at click time, not at creation; the intent names
-                // MainActivity explicitly and carries no extras or flags.
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // Launched through the fragment's own startActivityForResult with request code 0.
-                startActivityForResult(intent,0);
-            }
-        });
-        // The fragment manager attaches this view to container; the same object stays referenced
-        // by rootView.
-        return rootView;
-
+        return 0;
     }
 
 
